After a normal login on this screen, returning to it and typing the same phone number still shows the default avatar instead of the saved head image. The avatar lookup reads the saved account through SPUtil, but the direct login path only saves through SharedPreferencesUtil. A reply missing an optional field in the event path also drops the account and avatar. Every successful login should record what the avatar lookup needs.

The avatar watcher compares the typed phone with the userid read through SPUtil and loads the headimgurl from SPUtil. Only the EventBus path writes those SPUtil keys. The direct login path, which handles resultScode "88" in dealwithUserLoginInfo, saves headimgurl, userid, nickname, userids, password and yindao through SharedPreferencesUtil and nothing else. So a user who only ever logs in through the button never gets the avatar. Take a successful reply {"resultScode":"88","userid":"13812345678","headimgurl":"a.png",...}. Next time the screen opens and the user types 13812345678, SPUtil still returns "" for userid, the comparison fails, and home_image shows R.mipmap.log. With the fix, SPUtil holds userid "13812345678" and headimgurl "a.png", so the same keystrokes lead Glide to load a.png.

The event path has a smaller version of the same fault. Its three SPUtil writes come last in a try that first writes headimgurl, userid, password, nickname, userids, access and xin through SharedPreferencesUtil. A reply that passes the non-empty userids check but has no "xin" throws at that getString. The SPUtil writes are skipped, the toast still says the login succeeded, and the avatar data is lost.

I give the SPUtil writes their own try block, placed after the existing SharedPreferencesUtil block in both paths. A missing profile key such as nickname, access or xin then no longer stops them. I considered switching the existing writes to optString. That would silently store empty strings for keys other screens may rely on, and it would change what SharedPreferencesUtil holds today. The separate block leaves that behaviour exactly as it is. In the event path I read from js, which was already parsed from the same string, because jsonObject only exists inside the first try. The password still comes from the trimmed field text, as the event path already does.

Order inside the new block matters. If headimgurl were missing but userid were written, the watcher would match the new account and load the head image left by a previous account. So headimgurl goes first. If it is missing, the getString throws before userid changes, and the stored pair stays consistent. I use the same order in both paths.

Three comments have to change. The comment above the watcher claims the "88" path writes only through SharedPreferencesUtil. The comment in the event path says the first missing key skips "the remaining writes", which no longer covers the SPUtil ones. The "88" comment about missing keys should mention that the SPUtil copy is saved independently. A test should pin down three things. A plain "88" login leaves SPUtil userid and headimgurl set. An event reply without xin still stores them. A reply without headimgurl leaves the earlier SPUtil userid untouched.

@@ -286,6 +286,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The avatar watcher reads these SPUtil values. They sit in their own try so a
+                // missing profile key above cannot skip them. headimgurl goes first so a reply
+                // without it leaves the earlier userid and image together.
+                try {
+                    SPUtil.put(getApplicationContext(), "headimgurl", js.getString("headimgurl"));//头像
+                    SPUtil.put(getApplicationContext(), "userid", js.getString("userid"));//账号
+                    SPUtil.put(getApplicationContext(), "password", word.getText().toString().trim());//密码
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Toast.makeText(Login.this, "登陆成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -306,9 +316,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The typed phone is compared with the userid read through SPUtil. The "88" path above
-            // writes only through SharedPreferencesUtil, while the event path below writes to
-            // both.
+            // The typed phone is compared with the userid read through SPUtil. Both the "88" path
+            // above and the event path below write these SPUtil values alongside
+            // SharedPreferencesUtil.
             if(!String.valueOf(SPUtil.get(getApplicationContext(), "userid", "")).equals(name.getText().toString().trim())){
                 home_image.setImageResource(R.mipmap.log);
             }else {
@@ -368,7 +378,7 @@
                     try {
                         // The reply is parsed again. As above, the first missing key among
                         // headimgurl, userid, password, nickname, userids, access and xin skips
-                        // the remaining writes.
+                        // the remaining SharedPreferencesUtil writes.
                         JSONObject jsonObject = new JSONObject(str);
                         SharedPreferencesUtil.put(getApplicationContext(), "headimgurl", jsonObject.getString("headimgurl"));//用户头像
                         SharedPreferencesUtil.put(getApplicationContext(), "userid", jsonObject.getString("userid"));//保存用户id
@@ -380,11 +390,16 @@
                         SharedPreferencesUtil.put(getApplicationContext(), "access", jsonObject.getString("access"));
                         SharedPreferencesUtil.put(getApplicationContext(), "xin", jsonObject.getString("xin"));
                         SharedPreferencesUtil.put(getApplicationContext(), "yindao", "1");
-                        // These SPUtil values are what the avatar watcher compares against and
-                        // loads.
-                        SPUtil.put(getApplicationContext(), "userid", jsonObject.getString("userid"));//账号
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // These SPUtil values are what the avatar watcher compares against and
+                    // loads. They sit in their own try so a reply lacking access or xin still
+                    // records them, with headimgurl first as in the "88" path.
+                    try {
+                        SPUtil.put(getApplicationContext(), "headimgurl", js.getString("headimgurl"));//头像
+                        SPUtil.put(getApplicationContext(), "userid", js.getString("userid"));//账号
                         SPUtil.put(getApplicationContext(), "password", word.getText().toString().trim());//密码
-                        SPUtil.put(getApplicationContext(), "headimgurl", jsonObject.getString("headimgurl"));//头像
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
